Filter operators are only recognized when they are written entirely in lower case. A filter that says "userName EQ ..." or "title Pr" holds a perfectly good operator, yet the operator check answers false and parsing gives null unless the calling code has lowercased the text beforehand. That is easy to forget, and the result is a silent null. SCIM treats operators as case-insensitive, so recognize them in any mix of upper and lower case, in both the check and the parse. Operators must still print in lower case, and null or unknown text must still give false and null.

The enum has two ways in from text: isQueryComparator says whether a string is an operator, and parse returns the constant for it. Both compare the string against each constant's symbol with String.equals, and the symbols are lower case, such as "eq", "pr" and "gt". So case matters in both, and the comment in parse says so outright, passing the duty on by stating that callers lowercase the text first.

That duty is the weak point. Take "EQ". At present none of the ten comparisons in isQueryComparator holds, so it returns false, and parse falls through its chain of ifs to the final null. "Pr" goes the same way. Nothing distinguishes an operator in the wrong case from real nonsense, so a caller that forgets the conversion gets a null it probably reports as a bad filter, or trips over later. SCIM defines filter operators as case-insensitive, and the type that owns the symbols is the natural place to honour that.

The smallest step would be swapping equals for equalsIgnoreCase in every comparison, but that means twenty nearly identical changes across two lists which, by the comment in isQueryComparator, already have to be kept in step by hand. One missed spot would make the check and the parse disagree about a single operator in upper case. I prefer to have parse walk values() and compare each symbol with equalsIgnoreCase, and to have isQueryComparator return whether parse finds anything. The case rule then lives in one expression, and the warning about updating both methods is no longer needed.

Another option is to lowercase the argument at the top of parse and keep the exact comparison. That needs an explicit null check, because calling toLowerCase on null throws, and it needs a fixed locale to be above suspicion. equalsIgnoreCase avoids both: it ignores the default locale and returns false for a null argument. With null, the loop finishes without a match and parse still returns null, so isQueryComparator(null) remains false.

With the new lines, parse("EQ") returns Equal on the first pass and parse("Pr") returns HasValue, with isQueryComparator true for both. Lower-case input gets what it gets today: "ge" does not match "gt", because whole strings are compared, and it ends at GreaterEqual. The order of the loop has no influence, since no two symbols are equal when case is ignored. "eq " with a trailing blank is still null, as is "equals"; only letter case is relaxed, and I want the comment to say that blanks are not trimmed.

One oddity comes with equalsIgnoreCase. It compares characters through their upper-case form as well, so the old long s, U+017F, counts as an s, and "sw" spelled with it would be read as StartsWith. Today that is null. It is harmless, since the text can hardly mean anything else, and I don't think it justifies a hand-written ASCII comparison.

For existing callers, those that lowercase first continue to work and their conversion merely becomes redundant. QueryFilter compares its comparator with QueryComparator.HasValue by identity, and that holds because parse returns the enum constant itself whatever case the text had. What does change is that a caller handing over raw text now gets true or a constant for "EQ" where it got false or null before. That is the purpose, but any code using the check to tell operators from other words in a raw filter still has to be checked for relying on the old answer.

Output should not follow the input's case. The constants keep their lower-case symbols, and the existing comment says toString returns the symbol so that criteria print as "eq" or "pr". A filter read with "EQ" therefore prints with "eq", which is a sensible normal form. It is worth stating beside the constants, because the lower-case spelling there is now the canonical form and no longer the only accepted one. The Javadoc of both methods should also promise the case rule, so that callers know they can rely on it.

A test should go through every constant and assert that its symbol, the upper-case form and a mixed form all parse back to that same constant, with isQueryComparator true each time. It should also pin down null, the empty string, "eq " and an unknown word such as "xx" as null and false, and check that parse("EQ").toString() gives "eq".

@@ -2,12 +2,17 @@
 
 /**
  * The comparison operator in a filter.
+ * <p>
+ * Operators are recognized in any mix of upper and lower case, so "eq", "EQ"
+ * and "Eq" all stand for {@link #Equal}. They are always printed in lower
+ * case, whatever the case of the text they were read from.
  *
  */
 public enum QueryComparator {
     /**
-     * Each constant carries its filter symbol. toString returns that symbol, so criteria print as
-     * "eq", "pr" and so on.
+     * Each constant carries its filter symbol in lower case, which is the canonical form.
+     * toString returns that symbol, so criteria print as "eq", "pr" and so on, also when the
+     * filter text had "EQ" or "PR".
      */
     Equal("eq"), NotEqual("ne"), Contains("co"), StartsWith("sw"), EndsWith(
             "ew"), HasValue("pr"), Greater("gt"), GreaterEqual("ge"), Less(
@@ -25,24 +30,22 @@
     }
 
     /**
-     * Returns true if <i>s</i> represents a comparison operator.
+     * Returns true if <i>s</i> represents a comparison operator. The case of
+     * the letters does not matter.
      *
      * @param s
      *            the value to be tested
      * @return true if <i>s</i> represents a comparison operator.
      */
     public static boolean isQueryComparator(String s) {
-        // Must list the same symbols as parse, so adding a constant means updating both methods.
-        return Equal.symbol.equals(s) || NotEqual.symbol.equals(s)
-                || Contains.symbol.equals(s) || StartsWith.symbol.equals(s)
-                || EndsWith.symbol.equals(s) || HasValue.symbol.equals(s)
-                || Greater.symbol.equals(s) || GreaterEqual.symbol.equals(s)
-                || Less.symbol.equals(s) || LessEqual.symbol.equals(s);
+        // parse decides, so both methods always accept the same texts.
+        return parse(s) != null;
     }
 
     /**
      * Returns equivalent enum for <i>s</i> if <i>s</i> represents a comparison
-     * operator.
+     * operator. The case of the letters does not matter, so callers need not
+     * convert the text first.
      *
      * @param s
      *            the value to be tested
@@ -50,28 +53,12 @@
      *         comparison operator.
      */
     public static QueryComparator parse(String s) {
-        // Matching is exact and case-sensitive, so callers lowercase the text first. Null or
-        // unknown input returns null rather than throwing.
-        if (Equal.symbol.equals(s))
-            return Equal;
-        if (NotEqual.symbol.equals(s))
-            return NotEqual;
-        if (Contains.symbol.equals(s))
-            return Contains;
-        if (StartsWith.symbol.equals(s))
-            return StartsWith;
-        if (EndsWith.symbol.equals(s))
-            return EndsWith;
-        if (HasValue.symbol.equals(s))
-            return HasValue;
-        if (Greater.symbol.equals(s))
-            return Greater;
-        if (GreaterEqual.symbol.equals(s))
-            return GreaterEqual;
-        if (Less.symbol.equals(s))
-            return Less;
-        if (LessEqual.symbol.equals(s))
-            return LessEqual;
+        // Only letter case is ignored; surrounding blanks are not trimmed. Null or unknown
+        // input returns null rather than throwing.
+        for (QueryComparator comparator : values()) {
+            if (comparator.symbol.equalsIgnoreCase(s))
+                return comparator;
+        }
         return null;
     }
 }
